When a draft is opened for editing, only the exact lowercase `<br>` tag in its body becomes a newline. Drafts that use `<br/>`, `<br />` or `<BR>` show those tags as literal text in the editor, and saving them keeps the raw tags. All common spellings of the line-break tag should become newlines, so such drafts open the way they look.

The constructor builds the editable body from `reply.body`. It first turns null into an empty string through `StringUtils.treatNullAsEmpty`, then calls `replace("<br>", "\n")`. That is a plain, case-sensitive substring replacement, so it only catches one spelling of the tag. HTML bodies often carry the self-closing forms `<br/>` and `<br />`, and uppercase `<BR>` is also common. A draft written by another client, or pasted from elsewhere, can easily contain any of these. Today they reach the compose screen untouched.

Take the body "a<br/>b". At present it stays "a<br/>b", and the user sees the tag as text. The compose fragment then saves with `replace("\n", "<br>")`, which leaves the stray tag in place. After the change the same body becomes "a\nb" and saves back as "a<br>b". Likewise "x<BR>y" becomes "x\ny" rather than staying as it is. A body that uses only "<br>" gives the same result as before, so existing drafts are unaffected.

One option is to chain more `replace` calls, one per variant. That quickly gets clumsy: it needs every mix of case and spacing, and it would still miss forms like "<Br >". A single case-insensitive regular expression, `(?i)<br\s*/?>`, covers the bare tag, optional whitespace, an optional slash and any letter case in one pass. `String.replaceAll` is standard library, so no new import is needed. I keep the pattern in a named constant and put the conversion in a small private static helper. The helper still starts from `StringUtils.treatNullAsEmpty`, so a null body still becomes empty, and the constructor stays a one-liner per field. The replacement is a literal newline with no `$` or backslash, so `replaceAll` treats it literally. The constructor's Javadoc names only `<br>` and has to describe the wider set of tags.

Edge cases: the pattern needs the closing `>` right after optional whitespace and slash, so it does not match tags with attributes such as `<br class="x">`, or words that merely start with "br" such as `<bra>`. Those stay as they are, which is no worse than today. Going back to HTML is not symmetric: every variant normalises to "<br>" on save. That is acceptable, since the server already receives "<br>" from this path. Nothing outside the constructor changes, and the getters return the same kind of values.

A test should check that "a<br>b", "a<br/>b", "a<br />b", "a<BR>b" and "a<Br >b" each give "a\nb". It should also check that a null body gives "", and that "<bra>" and `<br class="x">` are left alone.

@@ -43,13 +43,20 @@
     private List<DirectoryEntry> directoryEntries;
 
     /**
+     * Matches an HTML line-break tag in any letter case, with or without a closing slash and with
+     * optional whitespace before the closing bracket.
+     */
+    private static final String LINE_BREAK_TAG = "(?i)<br\\s*/?>";
+
+    /**
      * Creates a new instance from the contents of the given reply.
-     * Line breaks in the body are converted from {@code <br>} to newlines.
+     * Line breaks in the body are converted from {@code <br>}, {@code <br/>} or {@code <br />}, in
+     * any letter case, to newlines.
      */
     public GetDraftResponseState(CommGetMessageReply reply) {
         // The title is kept as is and may be null, unlike the body, which becomes empty when null.
         subject = reply.title;
-        body = StringUtils.treatNullAsEmpty(reply.body).replace("<br>", "\n");
+        body = convertLineBreaks(reply.body);
         addresseeSearchQuery = "";
         // Copied into a new list so attachments can be changed without touching the reply; a null
         // list gives an empty one.
@@ -94,6 +101,16 @@
     }
 
     /**
+     * Converts the HTML line breaks of a stored body into newlines for editing. Besides the plain
+     * {@code <br>} tag, this accepts the self-closing forms {@code <br/>} and {@code <br />}, any
+     * whitespace before the closing bracket and any letter case, since a draft saved by another
+     * client may use any of them. A null body gives an empty string.
+     */
+    private static String convertLineBreaks(String body) {
+        return StringUtils.treatNullAsEmpty(body).replaceAll(LINE_BREAK_TAG, "\n");
+    }
+
+    /**
      * Turns each recipient into a DirectoryEntry with an empty url. Order follows the set's
      * iteration order; a null set gives an empty list.
      */
